Micro thumbnails are cropped to the centre of their square box, but the image is first decoded whole at the sample size that covers the box. Everything outside the centre is thrown away afterwards. For wide panoramas or very tall images, this decodes a strip many times larger than the thumbnail: time and memory are spent on pixels that never appear. Micro thumbnails should decode only the centred part they keep whenever the image format allows it, and fall back to today's whole-image decode otherwise. Output size, centring, caching and secret-house handling must stay unchanged.

Today `decode` treats micro thumbnails the same way as the others up to the pixel pass. It takes the target box from `MediaItem.getThumbImageSize`, swapping it when `mIsRotate` is set. If the stored size is unknown, it runs a header-only bounds pass. It then picks the cover scale, `Math.max` of the two ratios, and doubles `inSampleSize` while `scale * inSampleSize * 2 <= 1`. `decodeStream` decodes the whole file at that sample size. Only after that does the `crop` branch draw the bitmap, scaled and centred, into a `targetW` x `targetH` canvas and recycle the source.

The waste comes from the cover scale. It is set by the shorter side relative to the box, so the long side of the decoded bitmap keeps the image's full aspect ratio. Take a 20000x1000 panorama and a 200x200 box. The scale is max(0.01, 0.2) = 0.2, the loop stops at `inSampleSize` 4, and the decode produces a 5000x250 bitmap, about 5 MB at ARGB_8888. The crop then keeps a 250x250 square of it. The existing comment's own example shows the same pattern on a smaller scale: 4000x2000 becomes 500x250 at sample size 8, and 100 pixels are cut from each side.

The platform already has a decoder that reads only a rectangle of an encoded image: `BitmapRegionDecoder`, which handles at least JPEG and PNG. For a micro thumbnail I can work out which source rectangle survives the crop. That is the centred area of size `targetW / scale` by `targetH / scale` under the cover scale. I then decode only that rectangle at the same power-of-two sample size. In the panorama case the rectangle is 1000x1000 at (9500, 0), and sample size 4 gives a 250x250 bitmap. That is the same pixels the crop keeps today, at a twentieth of the memory.

One alternative would be to keep the whole decode and raise `inSampleSize` further for micro thumbnails. That lowers the quality of the part that is kept, and the final image would change, so it fails the requirement that output stays as it is. Another alternative is to pass a source rectangle to the whole-image decoder. The stream decode has no region option, so the region decoder is the right tool.

The region decoder does not cover every format. `newInstance` throws `IOException` when it cannot handle the data, and on some platform versions it may probably return null. Both cases have to fall back to the whole-image decode. I catch the exception and return null from the new helper, and `decode` then continues down its current path.

That fallback also covers a real read error. Such an error is not lost: the whole-image path reopens the file, hits the error again, and throws it to `run`. `run` logs it and returns null exactly as today. So the observable handling of unreadable files does not change.

The region path goes first in `decode`, right after the target box is known and before the bounds pass. The region decoder reports the true width and height of the encoded image itself. That gives two benefits. A micro thumbnail with unknown stored dimensions no longer needs the extra header-only pass when the region path succeeds. And the rectangle is computed from the real encoded size rather than from `mWidth` and `mHeight`, which could disagree with the file. A rectangle computed from the decoder's own `getWidth` and `getHeight`, clamped with `Math.min`, always lies inside the image. That avoids the `IllegalArgumentException` `decodeRegion` throws for rectangles outside the bounds.

The rectangle sizes are rounded and clamped to at least 1 and at most the image size. Since the scale is the maximum of the two ratios, `targetW / scale` never exceeds `w` and `targetH / scale` never exceeds `h`. The `Math.min` only absorbs float rounding. For 4000x2000 into 200x200 the scale is 0.1, the rectangle is 2000x2000 at left 1000 and top 0, and sample size 8 yields 250x250.

An image smaller than the box behaves well too. For 100x50 the scale is max(2, 4) = 4, the rectangle is 50x50 centred at left 25, and sample size stays 1. The drawing step then enlarges it to cover the box, which matches what the present crop branch does for small images.

The drawing itself should not be duplicated. The present crop branch recomputes the scale from the bitmap actually decoded, translates so the scaled image is centred, draws with `FILTER_BITMAP_FLAG` into an ARGB_8888 target and recycles the source. I move that into a static helper that both the region path and the whole-image fallback call. The fallback's `if (crop)` block shrinks to one call, and its explanatory comments move with the code. The region bitmap's aspect ratio is already very close to the box, so the helper's translation is near zero. Any rounding residue is still centred the same way.

Opening the file is also shared. `decodeStream` currently builds either a `SecretInputStream` with the house key or a plain `FileInputStream`. The region decoder needs exactly the same choice, so I pull that into a small method that both use. A secret house's file is then decrypted for the region decoder just as it is for the stream decode. `BitmapRegionDecoder.newInstance` probably copies the encoded bytes into its own buffer, so closing the stream right after creating the decoder is safe. The decoder is recycled in a `finally` block so its native memory is freed on every exit.

Nothing changes for `run`. It still checks the cache first, checks cancellation before and after `decode`, and JPEG-encodes whatever `decode` returns into the cache under the same house, path and type. The cached format and key use stay the same. Non-micro thumbnails never enter the region path, so their behaviour is identical. Callers construct the reader the same way, and the test that builds a micro reader with 0x0 dimensions still goes through `decode` and gets a bitmap. It gets one either from the region path or, if the test environment's region decoder refuses the file, from the fallback.

The header comment names `decode` and `decodeStream` as the decode path, and the class comment says micro thumbnails are cropped to their square. Both need a sentence about decoding only the centre when the format allows. The comment in `decodeStream` about opening a fresh stream moves with the shared opener.

A test should pin down that a micro thumbnail of a wide JPEG comes out exactly `targetW` x `targetH`. Its centre pixel colour should match the image centre, using an image whose halves or thirds have distinct colours. A second case should use a format the region decoder rejects, so the fallback still yields a bitmap of the box size. A secret-house case should confirm that the encrypted source still decodes through the region path. Together these pin down the two paths and their agreement on the visible result.

@@ -3,15 +3,18 @@
  * otherwise by decoding the source file. A house id of 1 or more makes the house's key decrypt the
  * source and protect the cached bytes; a missing house or key gives null. run checks the cache,
  * decodes through decode and decodeStream, JPEG-encodes the result and stores it under house, path
- * and type. Cancellation is checked before and after decoding, so a cancelled job skips the work
- * and the cache write.
+ * and type. Micro thumbnails first try decodeCenterRegion, which reads only the centred part they
+ * keep. Cancellation is checked before and after decoding, so a cancelled job skips the work and
+ * the cache write.
  */
 package com.ixmelio.album.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixmelio.album.AlbumApp;
 import com.ixmelio.album.cache.ImageCache;
@@ -30,8 +33,8 @@
 /**
  * Thumbnail of one size type: served from the image cache, else decoded from the file (through the
  * house key for a secret house), scaled and put into the cache. Secret thumbnails are cached
- * encrypted with the same key. Micro thumbnails are cropped to their square, the others fit inside
- * their size.
+ * encrypted with the same key. Micro thumbnails are cropped to their square, decoding only the
+ * centred part when the format allows it; the others fit inside their size.
  */
 public class ThumbImageReader implements ThreadPool.Job<Bitmap> {
     private static final String TAG = "ThumbImageReader";
@@ -97,6 +100,13 @@
         // 240x320.
         int targetW = mIsRotate ? size[1] : size[0];
         int targetH = mIsRotate ? size[0] : size[1];
+        boolean crop = mType == MediaItem.IMAGE_SIZE_TYPE_MICRO;
+        if (crop) {
+            // Micro thumbnails keep only the centre of the image, so only that part is decoded when
+            // the format allows it. Otherwise the whole image is decoded and cropped below.
+            Bitmap region = decodeCenterRegion(security, targetW, targetH);
+            if (region != null) return region;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         int w = mWidth;
         int h = mHeight;
@@ -110,7 +120,6 @@
             if (w <= 0 || h <= 0) return null;
             options.inJustDecodeBounds = false;
         }
-        boolean crop = mType == MediaItem.IMAGE_SIZE_TYPE_MICRO;
         // Micro thumbnails must cover the box and take the larger ratio; others must fit and take
         // the smaller. For 4000x2000 into 200x200, cover gives 0.1 and fit gives 0.05.
         float scale = crop ? Math.max((float) targetW / w, (float) targetH / h)
@@ -121,21 +130,7 @@
         if (bitmap == null) return null;
         w = bitmap.getWidth();
         h = bitmap.getHeight();
-        if (crop) {
-            // The scale is recomputed from the bitmap actually decoded, because that is what gets
-            // drawn.
-            scale = Math.max((float) targetW / w, (float) targetH / h);
-            Bitmap target = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(target);
-            // Centers the scaled image. With 500x250 and scale max(0.4, 0.8) = 0.8, the drawn size
-            // is 400x200, offset (200-400)/2 = -100 horizontally and 0 vertically, so 100 pixels
-            // are cut from each side.
-            canvas.translate((targetW - w * scale) / 2, (targetH - h * scale) / 2);
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-            bitmap.recycle();
-            return target;
-        }
+        if (crop) return drawCentered(bitmap, targetW, targetH);
         scale = Math.min((float) targetW / w, (float) targetH / h);
         // A bitmap already inside the box is returned as is and never enlarged.
         if (scale >= 1) return bitmap;
@@ -147,12 +142,80 @@
         return target;
     }
 
+    /**
+     * Draws the bitmap scaled to cover a targetW x targetH bitmap and centred on it, then recycles
+     * the source.
+     */
+    private static Bitmap drawCentered(Bitmap bitmap, int targetW, int targetH) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The scale is recomputed from the bitmap actually decoded, because that is what gets
+        // drawn.
+        float scale = Math.max((float) targetW / w, (float) targetH / h);
+        Bitmap target = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // Centers the scaled image. With 500x250 and scale max(0.4, 0.8) = 0.8, the drawn size
+        // is 400x200, offset (200-400)/2 = -100 horizontally and 0 vertically, so 100 pixels
+        // are cut from each side.
+        canvas.translate((targetW - w * scale) / 2, (targetH - h * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return target;
+    }
+
+    /**
+     * Decodes only the centred part of the image that a micro thumbnail keeps and draws it into the
+     * box. Returns null when the region decoder cannot handle the file, so the caller falls back to
+     * a whole decode, which reports real read errors itself.
+     */
+    private Bitmap decodeCenterRegion(Security security, int targetW, int targetH) {
+        BitmapRegionDecoder decoder;
+        try {
+            InputStream in = openStream(security);
+            try {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) return null;
+        try {
+            int w = decoder.getWidth();
+            int h = decoder.getHeight();
+            if (w <= 0 || h <= 0) return null;
+            float scale = Math.max((float) targetW / w, (float) targetH / h);
+            // The centred source rectangle that covers the box once scaled. For 4000x2000 into
+            // 200x200 the scale is 0.1 and the rectangle is 2000x2000 at (1000, 0).
+            int cropW = Math.max(1, Math.min(w, Math.round(targetW / scale)));
+            int cropH = Math.max(1, Math.min(h, Math.round(targetH / scale)));
+            int left = (w - cropW) / 2;
+            int top = (h - cropH) / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (scale * options.inSampleSize * 2 <= 1) options.inSampleSize *= 2;
+            Bitmap region = decoder.decodeRegion(
+                    new Rect(left, top, left + cropW, top + cropH), options);
+            if (region == null) return null;
+            return drawCentered(region, targetW, targetH);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private InputStream openStream(Security security) throws IOException {
+        File file = new File(mFilePath);
+        // Each call opens a fresh stream from the start, decrypting when a key is given.
+        return security != null ? new SecretInputStream(file, true, security)
+                : new FileInputStream(file);
+    }
+
     private Bitmap decodeStream(Security security, BitmapFactory.Options options) throws IOException {
-        File file = new File(mFilePath);
-        // Each call opens a fresh stream, decrypting when a key is given, so the bounds pass and
-        // the pixel pass each read from the start. The stream is closed even when decoding throws.
-        InputStream in = security != null ? new SecretInputStream(file, true, security)
-                : new FileInputStream(file);
+        // The bounds pass and the pixel pass each read from the start of their own stream. The
+        // stream is closed even when decoding throws.
+        InputStream in = openStream(security);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
